The bookings request builds the same date string twice, each time creating a fresh `yyyy-MM-dd` formatter and routing it through a separate local variable. The access-token preference key is also an unexplained literal inside the request code. I'd like the conversion from milliseconds to a request date written once, and the format and key declared in one visible place. The values sent to the server must stay exactly the same.

Today `getBookingsFromDateRange` turns both ends of the range into `LocalDate` objects and keeps them in two locals. It then calls `DateTimeFormat.forPattern("yyyy-MM-dd")` once per date argument inside the `getBookings` call. The pattern is spelled out twice, a formatter is parsed and built for every date on every request, and the two halves of the conversion sit apart: locals at the top, formatting inside the call. A later change to the wire format would have to touch both arguments and could easily miss one. The preference key `com.garverio.handstandclient.ACCESS_TOKEN` is buried in the middle of the method, even though it names stored data that the rest of the app probably writes under the same string.

I want one static, immutable formatter with the same pattern and a small private static helper that turns a millisecond instant into the request date string. Joda's `DateTimeFormatter` is immutable and thread-safe, so one shared instance behaves the same as a fresh one per call. The key becomes a named constant holding the identical string, so the stored token is read exactly as before.

I could instead drop the explicit pattern and rely on `LocalDate.toString()`, whose ISO output looks the same. That would quietly tie the server contract to a library default rather than a visible pattern, so I keep the pattern. I also leave the two `new BookingResponse()` arguments in the subscribe lambdas alone. `ResponseHandler` may fill or keep the instance it receives, and sharing one object between the success and error paths could change behaviour I can't rule out from here.

The comment about Joda using the default time zone and dropping the time of day moves onto the helper, because that is where the conversion now happens. The comment on the null token stays beside the preference read. The method signature, the returned `Disposable`, the schedulers and the handler calls are unchanged. The model implementation's call with a null request tag therefore compiles and behaves as before.

Take a default zone of UTC. A `startMillis` of 0 gives "1970-01-01" under the present lines and the same under the new ones. An `endMillis` of 86399999, the last millisecond of that day, also gives "1970-01-01" under both, because the time of day is dropped in both. A test should pin down that for a fixed default zone the formatted start and end strings passed to `getBookings` match these values. It should also confirm that the token is read under the unchanged key, with null passed through when nothing is stored.

@@ -18,10 +18,14 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Response;
 
 public class GetBookingsInteractor {
+    private static final String ACCESS_TOKEN_PREF_KEY = "com.garverio.handstandclient.ACCESS_TOKEN";
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private BookingsAPI bookingsAPI;
     private ResponseHandler responseHandler;
     private Context context;
@@ -36,21 +40,18 @@
         this.context = context;
     }
 
+    // Joda converts the instant in the default time zone and drops the time of day, so only
+    // the day is sent.
+    private static String toRequestDate(long millis) {
+        return new LocalDate(millis).toString(REQUEST_DATE_FORMAT);
+    }
+
     Disposable getBookingsFromDateRange(long startMillis, long endMillis, ResponseHandler.ResponseHandlerCallback callback, String requestTag) {
-        // Joda converts the instant in the default time zone and drops the time of day, so only
-        // the day of each end is sent.
-        LocalDate startDate = new LocalDate(startMillis);
-        LocalDate endDate = new LocalDate(endMillis);
-
         // If no token was saved, null is passed on as the access token.
-        String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
+        String accessToken = Util.getStringFromSharedPref(context, ACCESS_TOKEN_PREF_KEY, null);
 
         Observable<Response<BookingResponse>> bookingsRequest =
-                bookingsAPI
-                        .getBookings(
-                                accessToken,
-                                startDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")),
-                                endDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+                bookingsAPI.getBookings(accessToken, toRequestDate(startMillis), toRequestDate(endMillis));
 
         // The returned Disposable lets the caller cancel the request; a fresh BookingResponse goes
         // along as the type marker in both paths.
